Several of the main menu pop-up tests act on states they never check, so a broken game can slip through or fail far from the cause. The rate test never checks that the pop-up flag rose, that the pop-up survives the Like button, or that closing starts nothing. The quit test never confirms the third Back reopened the question, or that Back alone does not end the process. The hold test tries only one button. The Play Games test never checks the icon dims after the connection drops, or that a reconnect opens the achievements again. Missing intents show up as NullPointerExceptions rather than as clear failures.

The pop-up tests in this class share a pattern. A test taps or presses Back, waits, and then checks one thing, often only whether a text is drawn. It then goes on to the next step on the assumption that the rest of the state is as the comments describe. When an assumption like that is wrong, the test either passes anyway or fails at a later line with a message that says nothing about the step that broke. I want every step that a later step depends on to be checked where it happens. I also want a missing intent to fail with a named assertion instead of a NullPointerException.

Take the rate test first. It taps the rate icon at (218, 124) and checks that "Rate it" is drawn, but it never asks MainMenu.getPopUpState(). Yet the hold test relies on that flag to block the menu buttons, and the closing step checks that the flag is false afterwards. A game that draws the pop-up without raising the flag would pass today, because the final assertFalse is trivially true when the flag never rose. So right after opening I check that the flag is true. That gives the later assertFalse some meaning.

The market step reads shadowOf(game).getNextStartedActivity() into market and calls market.getAction() at once. If the Like button starts nothing, the getter returns null and the test dies with a NullPointerException at the getAction line. I put an assertNotNull with a message in between. The comment then says "The other button closes the pop-up", which assumes the pop-up is still open after the Like button. If the Like button closed it, the tap at (305, 322) would land on whatever lies beneath, and the final checks could still pass. So after the Like button I check that the flag is still true and "Rate it" is still drawn. After closing I also ask for the next started activity and expect null. That pins down that the close button does not open the market page a second time.

I leave the star row alone. The existing tap at (350, 261) and the count of two StarRate.png sprites stay exactly as they are. I don't know whether a low rating starts anything, and a guess in either direction would be a check the game might rightly fail.

The quit test has the clearest gap. Its comment says "the third reopens it for the door tap", but nothing after the third Back checks that the question is back. The door assertions would probably fail if it weren't, since no save and no kill would follow. But the failure would point at the preferences or at ShadowProcess.wasKilled and not at the Back handling. I check after the third Back that "Do you want\nto quit?" is drawn and the flag is true.

The same test asserts that the process was killed after the door tap. It never asserts that it was not killed before. A game that ended the process on the first Back would still satisfy assertTrue(ShadowProcess.wasKilled(...)) at the end. So I check wasKilled is false after the first Back and again just before the door tap. Then the kill can only come from the door. After the second Back I also check "Exit" is gone along with the question text, and that the flag is false. That matches how the rate test describes a closed pop-up.

The closing test asserts nothing after its first Back and waits its timings blind. If that Back failed to open the question, the later Backs would shift by one. The final assertions might then still pass for the wrong reason: four Backs from a closed menu can end with the question open under several different orders of events. I check the question and the flag right after the first Back, so the timing checks start from a known open state. I do not try to assert anything in the middle of the closing. The lines give no length for the closing animation, and 0.25 s after it began is only described as enough for the next Back to count, not as the moment it ends.

The hold test opens the quit question and taps one button at (676, 336). It checks the scene and the flag, which is thin for a test named after "the menu buttons" in the plural. I reuse the coordinates the other tests already use. The journal button is at (676, 246) with a wait of 4, the rate icon at (218, 124) and the Play Games icon at (300, 130), each with a wait of 1. After the journal tap the scene must still be MainMenu.get(), the state must stay eGameState.MAIN_MENU, and "Coming\nsoon" must not be drawn. After the rate icon tap "Rate it" must not appear on top of the question. After the Play Games tap game.isConnected() must stay false and no activity for result may start. I end by checking the question is still drawn and the flag still true. That way none of these taps slipped through to the pop-up underneath.

For the Play Games test, the first tap dims nothing in reverse yet. The test checks that alpha goes from 0.6 to 1 on connection, but after RESULT_RECONNECT_REQUIRED it checks only isConnected(). The comment at the top says alpha 0.6 marks the icon while disconnected. So after the result I check the alpha is back at 0.6, and after the reconnecting tap that it is 1 again. The call seen("icon_google_play.png").getAlpha() would throw a NullPointerException if the icon were not found. I add a plain assertNotNull on the icon at the first place it is read, so a missing texture fails clearly.

The Javadoc says that after signing out "the icon then signs in again first". The test checks only the sign-in half: it ends on the assertNull that proves the reconnecting tap starts no activity. The second half, that a further tap opens the achievements again, goes unchecked. A game that stayed stuck in a sign-in loop after a reconnect would pass. I add one more tap at (300, 130), read the next activity for result, assert it is not null, and compare its intent action with Games.Achievements.ACTION_VIEW_ACHIEVEMENTS, as the first opening is compared. That first opening also gets an assertNotNull before achievements.intent is used, for the same reason as the market intent.

Here is an example of the difference. Suppose the rate icon drew its text but left the flag false. Today the sequence ends with assertFalse(MainMenu.getPopUpState()) passing and the test green. With the new line right after opening, it fails at assertTrue(MainMenu.getPopUpState()) with the flag false. Another example: suppose the Like button started nothing. Today getNextStartedActivity() returns null and market.getAction() throws a NullPointerException. Now the assertion fails with "the Like button started no activity".

No new imports are needed. eGameState, ShadowProcess, MainMenu, Games and ShadowActivity are all imported already. I keep every existing check and its values, including the 5 and 2 star counts, the market URI, the preferences name "MainActivity" with key "DATA", and the 0.01f tolerance. The helpers start, tap, seen and count stay as they are used now. The Javadoc of the Play Games test remains true, and the comments I touch stay accurate for the new checks.

@@ -55,6 +55,8 @@
         final MainActivity game = start();
         tap(218, 124, 1);
         assertNotNull(seen("Rate it"));
+        // The pop-up flag must rise together with the text, or the menu buttons beside it stay live.
+        assertTrue(MainMenu.getPopUpState());
         assertEquals(5, count("StarRate.png"));
         // The tap on the star row leaves only two StarRate.png sprites counted.
         Phone.tap(350, 261);
@@ -62,12 +64,18 @@
         tap(500, 322, 1);
         // The Like button must have sent a view intent for the game's market page.
         final Intent market = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the Like button started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=rallezo.thecookies", market.getDataString());
-        // The other button closes the pop-up, clearing the pop-up flag and the text.
+        // The pop-up stays open after the Like button, so the other button is still there to tap.
+        assertTrue(MainMenu.getPopUpState());
+        assertNotNull(seen("Rate it"));
+        // The other button closes the pop-up, clearing the pop-up flag and the text, and starts
+        // nothing.
         tap(305, 322, 1);
         assertFalse(MainMenu.getPopUpState());
         assertNull(seen("Rate it"));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -79,11 +87,20 @@
         Phone.waitSeconds(1);
         assertNotNull(seen("Do you want\nto quit?"));
         assertNotNull(seen("Exit"));
+        assertTrue(MainMenu.getPopUpState());
+        // Back only asks; it must not end the process by itself.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         Phone.back();
         Phone.waitSeconds(1);
         assertNull(seen("Do you want\nto quit?"));
+        assertNull(seen("Exit"));
+        assertFalse(MainMenu.getPopUpState());
         Phone.back();
         Phone.waitSeconds(1);
+        // The door tap below only counts if the third Back really brought the question back.
+        assertNotNull(seen("Do you want\nto quit?"));
+        assertTrue(MainMenu.getPopUpState());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The door tap writes the save under preferences "MainActivity", key "DATA", and the
         // process is killed.
         tap(500, 322, 1);
@@ -97,6 +114,9 @@
         start();
         Phone.back();
         Phone.waitSeconds(1);
+        // The timings below start from an open question.
+        assertTrue(MainMenu.getPopUpState());
+        assertNotNull(seen("Do you want\nto quit?"));
         // This Back starts the closing; the next, 0.1 s later, falls inside it and is ignored.
         Phone.back();
         Phone.waitSeconds(0.1f);
@@ -119,7 +139,23 @@
         Phone.waitSeconds(1);
         tap(676, 336, 4);
         assertSame(MainMenu.get(), game.getEngine().getScene());
+        assertEquals(eGameState.MAIN_MENU, game.getState());
         assertTrue(MainMenu.getPopUpState());
+        // The journal button, which leads to the journal when no pop-up is open, is held as well.
+        tap(676, 246, 4);
+        assertSame(MainMenu.get(), game.getEngine().getScene());
+        assertEquals(eGameState.MAIN_MENU, game.getState());
+        assertNull(seen("Coming\nsoon"));
+        // The rate icon must not stack its pop-up on top of the question.
+        tap(218, 124, 1);
+        assertNull(seen("Rate it"));
+        // The Play Games icon neither signs in nor opens anything.
+        tap(300, 130, 1);
+        assertFalse(game.isConnected());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // None of the taps slipped through to the question itself.
+        assertTrue(MainMenu.getPopUpState());
+        assertNotNull(seen("Do you want\nto quit?"));
     }
 
     /** Signing out in the achievements screen disconnects; the icon then signs in again first. */
@@ -127,6 +163,7 @@
     public void playGamesIconConnectsThenOpensTheAchievements() {
         final MainActivity game = start();
         // Alpha 0.6 marks the icon while disconnected, 1 once connected.
+        assertNotNull(seen("icon_google_play.png"));
         assertEquals(0.6f, seen("icon_google_play.png").getAlpha(), 0.01f);
         tap(300, 130, 1);
         assertTrue(game.isConnected());
@@ -135,14 +172,23 @@
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         tap(300, 130, 1);
         final ShadowActivity.IntentForResult achievements = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the connected icon opened no achievements screen", achievements);
         assertEquals(Games.Achievements.ACTION_VIEW_ACHIEVEMENTS, achievements.intent.getAction());
 
         // The achievements screen returning RESULT_RECONNECT_REQUIRED drops the connection.
         shadowOf(game).receiveResult(achievements.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         assertFalse(game.isConnected());
+        // The icon shows the lost connection again.
+        assertEquals(0.6f, seen("icon_google_play.png").getAlpha(), 0.01f);
         tap(300, 130, 1);
         assertTrue(game.isConnected());
+        assertEquals(1f, seen("icon_google_play.png").getAlpha(), 0.01f);
         // So the next tap signs in again instead of opening the achievements.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // Once signed in again, the icon opens the achievements as before.
+        tap(300, 130, 1);
+        final ShadowActivity.IntentForResult again = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the reconnected icon opened no achievements screen", again);
+        assertEquals(Games.Achievements.ACTION_VIEW_ACHIEVEMENTS, again.intent.getAction());
     }
 }
